When a follow-list page fails to load, the Handler receives only the bare failure message, 1006. It cannot tell an unsupported query type from a bad paging parameter, a dropped connection, a malformed reply, a server status that is not success, or a parse failure. So a screen cannot pick a sensible reaction, such as retrying, giving up or showing an empty state.

An unsupported query type should also fail at once instead of sending a request to an empty address.

The failure message should carry the reason, and the success message should clearly carry "no error".

Right now `run` chooses an endpoint from `query.type` with an if-chain. Types 1 to 4 map to the four `ApiUrls` constants. Any other value leaves `url` as the empty string, and the comment says so plainly: the fetch is still attempted with it. `fetchConcernData` then returns a plain boolean. `run` turns that into `what` = 1005 or 1006 and sends a message whose only payload is `msg.obj = query`. Because the message comes from `obtainMessage(what)`, `arg1` is always 0 today and nobody reads it.

Inside `fetchConcernData` there are several very different ways to end up with `false`. A non-positive `count` returns early. A null `toUserId` or `cursor` throws on unboxing and is swallowed by the `catch (Throwable e)`. `LoginHelper.executeGet` can throw, or it can return null or an empty string. `new JSONObject(response)` can throw on a body that is not JSON. The status check can reject the reply: for type 2 that means `base_resp.status_message` is not "success", and for the other types `isSuccess2(obj)` returns false. Finally, `query.parseResponse` can throw. Every one of these collapses into the same `ret = false`, so the information is lost at the point where it is cheapest to keep.

The receiver is the Handler given to the constructor. In the program that is the fragment's message handler and the action handler's handler. To behave differently per failure, the receiver needs the reason on the message itself. `Message` already has a free integer slot, `arg1`. Putting a reason code there adds information without changing `what` or `obj`, so every receiver that only looks at 1005 versus 1006 keeps working unchanged.

The codes have to be named so receivers can compare against them. I'll expose them as public int constants on this class. I'll use 0 for no error, which conveniently matches what `arg1` holds today on success. Then 1 is an unsupported type, 2 is invalid parameters, 3 is network, 4 is a non-JSON body, 5 is a server status that is not success, and 6 is a parse failure. A single `count <= 0` and a null cursor both mean the query itself is unusable, so they share the parameters code rather than getting one code each.

To carry the reason out, `fetchConcernData` becomes an int-returning method. It returns `ERROR_NONE` on success and a code otherwise, and `run` derives `what` from `error != ERROR_NONE`. I prefer that to an instance field written by the fetch and read by `run`. The method is private and has one call site, the return value keeps the data flow obvious, and there is no extra state left behind on the object between runs.

The explicit early returns are easy to label. The exceptions are the tricky part, because one `catch (Throwable e)` covers everything from parameter building to parsing. I want to keep the single catch: splitting it into several try blocks would reshape the method and risk changing which failures are caught. Instead I'll keep a local `stage` that starts at `ERROR_INVALID_PARAMS` and is advanced just before each risky step. The catch still prints the stack trace, and the method then returns `stage`, so any exception is reported as the stage that was running when it was thrown. To keep the network stage honest, I'll evaluate `request.build()` into a local before moving `stage` to `ERROR_NETWORK`. That way an exception while building the URL still counts as a parameter problem, and the call order is unchanged. After `new JSONObject` succeeds, `stage` moves to the server-status code, so an exception from `isSuccess2` is reported there. Just before `parseResponse` it moves to `ERROR_PARSE`.

For unsupported types, I'll pull the if-chain into a small static helper that takes the query and returns the endpoint, or "" when there is none. It takes the `ConcernQueryObj` rather than an `int`, so the comparisons on `query.type` stay exactly as they are now, whatever the field's declared type. `run` then checks `TextUtils.isEmpty(url)` and reports `ERROR_INVALID_TYPE` without calling the fetch at all. The alternative would be to let the fetch run with an empty url and hope `executeGet` fails in a recognisable way. That depends on how `LoginHelper.executeGet` treats an empty address, which is probably an exception but is not something this class controls. The first-visit flag logic compares the url to `ApiUrls.FOLLOW_LIST`, so skipping the fetch for an empty url cannot affect that flag.

What must stay the same: 1005 and 1006 keep their meaning. `msg.obj` is still the query. The count check still runs before any request, and `int count = query.count;` stays outside the try so its behaviour is unchanged. The first-visit flag is still cleared before the request, and the parameter order is unchanged. `query.hasError` and `query.response` are still assigned after the status check and before `parseResponse`, exactly as now.

Some comments need mending. The comment on the url chain must stop saying the fetch is still attempted. The unboxing comment should say the catch reports `ERROR_INVALID_PARAMS`. The no-handler comment should mention that the reason is lost along with the notification. The class header should describe `arg1` and the handling of unknown types. I'll also log the type and code on failure with the existing `Logger.d` tag, because it is the only place the reason is visible when no handler is attached.

Example: a query with `type` 5 and `count` 20. Today `url` is "", the count check passes, no paging parameters are added, and `executeGet` is called on an empty address. The result is almost certainly 1006 with `arg1` 0. With the new lines there is no request, and the message is 1006 with `arg1` = 1.

Example: a type 3 query with `count` 20, `toUserId` 7 and a null `cursor`. Today `to_user_id` is added, `query.cursor.longValue()` throws, the catch swallows it, and the result is 1006 with `arg1` 0. Under the new lines `stage` is still `ERROR_INVALID_PARAMS` at that point, so the result is 1006 with `arg1` = 2. Similarly, a type 2 reply whose `base_resp.status_message` is "error" gives 1006 with `arg1` = 5, and a successful page gives 1005 with `arg1` = 0, the same observable message as today.

Tests should pin down the following. An unsupported type sends nothing to `executeGet` and reports code 1. A zero count reports code 2 without a request. A null or empty response reports code 3. A non-JSON body reports 4. A failed status for both the recommendation branch and the `isSuccess2` branch reports 5. An exception from `parseResponse` reports 6. Success reports 1005 with 0. One more test should confirm that the first-visit flag is still consumed only for the follow-list url.

@@ -1,10 +1,11 @@
 /*
  * Background request that fetches one page of follow-related data and reports the outcome to a
- * Handler. run picks the endpoint from query.type (1 to 4, each mapped to an ApiUrls constant).
- * fetchConcernData then adds the paging parameters, issues the GET, checks the JSON status and has
- * the ConcernQueryObj parse itself. run posts 1005 or 1006 with that same query as msg.obj. The
- * query object is both the input and the result holder, so the receiver reads users, hasMore and
- * cursor from it.
+ * Handler. run picks the endpoint from query.type (1 to 4, each mapped to an ApiUrls constant) and
+ * fails any other type without a request. fetchConcernData then adds the paging parameters, issues
+ * the GET, checks the JSON status and has the ConcernQueryObj parse itself. run posts 1005 or 1006
+ * with that same query as msg.obj and the failure reason, one of the ERROR_ constants, as msg.arg1
+ * (ERROR_NONE for 1005). The query object is both the input and the result holder, so the receiver
+ * reads users, hasMore and cursor from it.
  */
 package com.ss.android.article.base.feature.concern.query;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class ConcernApiThread extends JsonApiRequest{
+    // Failure reasons reported in msg.arg1 of the 1006 message; 1005 always carries ERROR_NONE.
+    public static final int ERROR_NONE = 0;
+    // query.type is outside 1 to 4, so there is no endpoint and no request is made.
+    public static final int ERROR_INVALID_TYPE = 1;
+    // count is not positive, or a paging parameter could not be read from the query.
+    public static final int ERROR_INVALID_PARAMS = 2;
+    // The request failed or came back empty.
+    public static final int ERROR_NETWORK = 3;
+    // The response is not a JSON object.
+    public static final int ERROR_BAD_RESPONSE = 4;
+    // The response is JSON but its status does not mark success.
+    public static final int ERROR_SERVER_STATUS = 5;
+    // The status passed but the query could not parse the response.
+    public static final int ERROR_PARSE = 6;
+
     private Handler handler;
     private ConcernQueryObj query;
 
@@ -32,30 +48,31 @@
 
     @Override
     public void run() {
-        // Types outside 1 to 4 leave url empty, and the fetch is still attempted with it.
-        String url = "";
-        if (query.type == 2) {
-            url = ApiUrls.FOLLOW_RECOMMEND;
-        } else if (query.type == 1) {
-            url = ApiUrls.FOLLOW_LIST;
-        } else if (query.type == 3) {
-            url = ApiUrls.FOLLOWERS;
-        } else if (query.type == 4) {
-            url = ApiUrls.FOLLOWING;
-        }
+        // Types outside 1 to 4 have no endpoint; they fail with ERROR_INVALID_TYPE and no request
+        // is made.
+        String url = resolveUrl(query);
         Logger.d("ConcernApiThread", "ConcernApiThread url: "+url);
 
-        boolean ret = fetchConcernData(url);
+        int error;
+        if (TextUtils.isEmpty(url)) {
+            error = ERROR_INVALID_TYPE;
+        } else {
+            error = fetchConcernData(url);
+        }
         // 1005: 加载成功，1006: 加载失败
         int what = 1005;
-        if (!ret) {
+        if (error != ERROR_NONE) {
             what = 1006;
+            Logger.d("ConcernApiThread", "fetch failed, type: " + query.type + ", error: " + error);
         }
 
-        // Without a handler the result exists only on the query object, and nothing is notified.
+        // Without a handler the result exists only on the query object, the failure reason is
+        // lost, and nothing is notified.
         if (handler != null) {
             Message msg = handler.obtainMessage(what);
             msg.obj = query;
+            // arg1 tells the receiver why a 1006 failed; it is ERROR_NONE for 1005.
+            msg.arg1 = error;
             msg.sendToTarget();
         }
     }
@@ -65,14 +82,31 @@
         return super.isCanceled();
     }
 
-    private boolean fetchConcernData(String url) {
-        boolean ret = false;
+    // Maps query.type to its endpoint, or to an empty string for types outside 1 to 4.
+    private static String resolveUrl(ConcernQueryObj query) {
+        if (query.type == 2) {
+            return ApiUrls.FOLLOW_RECOMMEND;
+        } else if (query.type == 1) {
+            return ApiUrls.FOLLOW_LIST;
+        } else if (query.type == 3) {
+            return ApiUrls.FOLLOWERS;
+        } else if (query.type == 4) {
+            return ApiUrls.FOLLOWING;
+        }
+        return "";
+    }
+
+    // Returns ERROR_NONE when the page was fetched and parsed into query, otherwise the stage
+    // that failed.
+    private int fetchConcernData(String url) {
+        // An exception is reported as whatever stage was running when it was thrown.
+        int stage = ERROR_INVALID_PARAMS;
         int count = query.count;
         try {
             // A non-positive count fails at once without any request; count itself is never added
             // as a parameter.
             if (0 >= count) {
-                return false;
+                return ERROR_INVALID_PARAMS;
             }
 
             UrlBuilder request = new UrlBuilder();
@@ -83,7 +117,7 @@
                 request.addParam("offset", query.offset);
             } else if(query.type == 3 || query.type == 4) {
                 // A null toUserId or cursor throws on unboxing, and the catch below turns that
-                // into a failed fetch.
+                // into ERROR_INVALID_PARAMS.
                 if(query.toUserId > 0) {
                     request.addParam("to_user_id", query.toUserId.longValue());
                 }
@@ -107,33 +141,38 @@
                 request.addParam("format", "json");
             }
 
-            String response = LoginHelper.executeGet(102400, request.build());
+            String requestUrl = request.build();
+            stage = ERROR_NETWORK;
+            String response = LoginHelper.executeGet(102400, requestUrl);
             Logger.d("ConcernApiThread", "response: "+response);
             if (response == null || response.length() == 0) {
-                return false;
+                return ERROR_NETWORK;
             }
 
+            stage = ERROR_BAD_RESPONSE;
             JSONObject obj = new JSONObject(response);
+            stage = ERROR_SERVER_STATUS;
             // Recommendation responses count as successful only when base_resp.status_message
             // equals "success"; the other types go through isSuccess2.
             if (query.type == 2) {
                 JSONObject baseResp = obj.optJSONObject("base_resp");
                 if (baseResp == null || !"success".equals(baseResp.optString("status_message"))) {
-                    return false;
+                    return ERROR_SERVER_STATUS;
                 }
             } else if (!isSuccess2(obj)){
-                return false;
+                return ERROR_SERVER_STATUS;
             }
 
             // These fields are set only after the status check passes, so on failure they keep
             // their earlier values.
             query.hasError = false;
             query.response = response;
+            stage = ERROR_PARSE;
             query.parseResponse(response);
-            ret = true;
+            return ERROR_NONE;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return ret;
+        return stage;
     }
 }
